Asking whether a live is finished goes wrong for a workout that isn't a live. It throws when the workout has no start date and can answer true when it has an old one. Such a workout should never count as finished, while real lives keep today's answers.

isFinishedLive packs two questions into one expression. The left side asks whether this is a live without a date, and the right side compares the clock with the start plus the duration. The isLive() test belongs only to the left side. When the workout is not a live, the left side is false and the right side runs anyway, dereferencing getLiveDateTime() without knowing whether there is a date. The class comment says the classification gates the live timing checks, and this check does not honour that.

Two inputs show it. A workout that is not a live and has no date makes the present expression call getMillis() on null, so the caller gets a NullPointerException; with the new lines it gets false. A workout that is not a live but carries a start of yesterday 18:00, with duration 3600, gives true today because the clock is past 19:00 of that day; with the new lines it also gives false. For a real live starting at 18:00 with the same duration, the answer at 18:30 is false and at 19:01 is true, both before and after.

I could only add a null test on the right side, which would stop the exception. That would still call a dated recording a finished live, so the cause would remain. Leaving each caller to ask isLive() first spreads the rule around and is easy to forget. Answering false up front puts the classification where the class comment says it is, and the remaining expression then only deals with lives. Reading the start once into a local also makes it plain that the value tested for null is the one used.

A live without a date must still be finished, and the comparison stays strict, so exactly 19:00 is not yet finished. The method comment needs to state the rule for other workouts, and the class comment should spell it out too. Any caller that uses a true answer to recognise a past recording would notice the difference, so call sites still have to be checked for that. Tests should pin down a workout that is not a live, with and without a date, a live without a date, and a live before and after its end.

@@ -3,8 +3,9 @@
  * a Parcelable. The workout_type value decides how the workout is classified. When that value is
  * missing, the activity type or the video class decides instead. The classification chooses the
  * image fallback order in getImageUri and gates the live timing checks, which read the start date
- * from the video class. Instances are rebuilt field by field, either from another instance or from
- * a Parcel. The Parcel constructor must read in exactly the order writeToParcel writes.
+ * from the video class: a workout that is not a live never counts as a finished one. Instances are
+ * rebuilt field by field, either from another instance or from a Parcel. The Parcel constructor
+ * must read in exactly the order writeToParcel writes.
  */
 package com.nornetia.model.workout;
 
@@ -179,11 +180,17 @@
     }
 
     /**
-     * A live without a date is finished. Otherwise the duration is read as seconds and added to
-     * the start: an 18:00 start with duration 3600 is finished once the clock passes 19:00.
+     * Only a live can be finished: any other workout gives false, whatever its start date. A live
+     * without a date is finished. Otherwise the duration is read as seconds and added to the
+     * start: an 18:00 start with duration 3600 is finished once the clock passes 19:00.
      */
     public boolean isFinishedLive() {
-        return (isLive() && getLiveDateTime() == null) || DateTime.now().getMillis() > getLiveDateTime().getMillis() + HelpUtils.toInt(duration) * 1000L;
+        if (!isLive()) {
+            return false;
+        }
+
+        DateTime start = getLiveDateTime();
+        return start == null || DateTime.now().getMillis() > start.getMillis() + HelpUtils.toInt(duration) * 1000L;
     }
 
     /**
